The search screen shows the whole saved history whatever the user types, and the only way to drop one unwanted entry is to clear all of them. While someone is typing, list only the entries that contain the text, ignoring case and surrounding spaces, with those that begin with it first. If nothing matches, show the same prompt as for an empty history. Don't offer clear-all while some entries are out of sight. A long press on an entry should ask for confirmation, then delete just that entry permanently. Returning to the field after a search must still list everything.

Today the text in the field has no influence on the history. The afterTextChanged callback switches ivClear between GONE and VISIBLE and never touches the list. loadSearchHistory is what fills the adapter: it reads the stored list for the current toolType and hands all of it to historyAdapter. A user who types a few letters to find an earlier search therefore still has to scan every entry.

Deletion is just as coarse. The iv_history_clear branch clears historyList, empties the adapter, stores the empty list and hides the section. initHistoryAdapter sets up a tap action but nothing for a long press, so one mistyped or private search can only be removed by giving up all the others.

Both needs come from the same gap: the screen treats the saved list and the displayed list as one thing. Once typing can narrow what is shown, I need historyList to stay the full saved history and the adapter to receive a derived list. If I filtered historyList itself, the next write to preferences would store the narrowed list and silently lose the hidden entries.

So I keep a small piece of state, historyFilter, which holds the text that the displayed list is narrowed by, and one function, renderSearchHistory, which derives the display from historyList and historyFilter. Loading, typing, deleting one entry and clearing everything all end in that function. This puts the rules for the section, the prompt and the clear button in one place instead of repeating them in each path.

I considered reading etSearchkey directly whenever the history is drawn, which would avoid the extra state. It gives the wrong result in one case. After a search, the field still holds the searched text, and a reload triggered by returning to the field would shrink the history to entries containing that text. Today that reload shows everything. With historyFilter, loadSearchHistory resets the filter to an empty string and lists all entries, and narrowing starts only with the next change to the field. Deleting an entry from that full list also leaves it full, because the filter is still empty.

The matching itself goes into matchHistory in the companion object, with no view or preference access. It trims the typed text, returns a copy of the whole list if nothing is left, and otherwise keeps the entries that contain the text regardless of case. Entries that start with the text come first, followed by those that contain it further in. partition preserves order, so each group stays newest first, which is the order the history is kept in.

Take a history of "Lakeside market", "market hours" and "bus timetable", newest first, and type "mar". Under the present code the adapter keeps all three entries. Under the new code matchHistory finds two, puts "market hours" first because it starts with "mar", and puts "Lakeside market" second. Typing " BUS" with a leading space gives only "bus timetable", since the space is trimmed and case is ignored.

If the user types "x" against the same history, nothing matches. The section is then hidden and the empty view shows STATE_INPUT_INTEREST, the same state an empty history gets now. I prefer that to leaving a blank page, and it means one condition covers both cases. It does bring a new obligation: loadSearchHistory currently hides rlSearchHistory for an empty list but never makes it visible for a non-empty one. Since typing can now hide the section while entries exist, renderSearchHistory has to set it to VISIBLE explicitly whenever there is something to show.

Narrowing also makes the clear-all button misleading. With two of three entries on screen, a tap on it would delete the third one without the user having seen it. I therefore show the button only when the displayed list is as long as the full history. I use INVISIBLE rather than GONE so that the space it takes up is kept and the section header probably does not shift while the user types.

For deleting one entry, a long press opens a platform AlertDialog that quotes the entry and offers delete and cancel. A confirmation seems right because a long press is easy to trigger by accident and the deletion is written to preferences immediately. After confirmation, removeSearchHistory drops the entry from historyList, stores the full remaining list under the same "HISTOTY_" plus toolType key, and draws again. With "mar" still typed and "market hours" deleted, the stored history becomes "Lakeside market" and "bus timetable", while the screen shows only "Lakeside market". The key and the stored list format do not change.

The text listener also fires when code fills the field, for example with a preset key or a voice result. The history is then narrowed just before the search starts. This should be harmless, because starting a search sets the empty view again afterwards, but it is worth checking by hand with no network, where the error state has to be the one that remains. An input method that writes unfinished syllables into the field may briefly produce no matches until the final characters arrive. I accept that: skipping unfinished text would also delay narrowing with keyboards that treat every word as unfinished until it is committed.

I always give the adapter a fresh list, even when nothing is filtered. The current code passes historyList itself, and whether the adapter copies it is a detail I would rather not depend on. With a separate list, adding or removing saved entries cannot change what the adapter holds without a redraw.

Nothing changes for other callers. HotSearchActivity calls getChannelSearchFragment with five arguments, and that function keeps its signature and behaviour. loadSearchHistory stays public with no parameters, and historyList keeps its name and type. The comments that describe historyList and the loading step do need updating, since the adapter may now show fewer entries than are saved.

Tests should mostly target matchHistory, since it takes plain values. They should pin down that empty and blank text return every entry in its original order, that case is ignored, that entries starting with the text come before the others, that each group keeps its order, that no match gives an empty list, and that the input list is not altered. On the screen itself I would check three things: a deletion made while the list is narrowed keeps the hidden entries in storage, the clear button disappears when only part of the history is shown, and returning to the field after a search lists the full history again.

@@ -5,12 +5,14 @@
  * typing, history taps, voice results and a preset search_key all go through submitSearch or
  * startSearch. startSearch asks getChannelSearchFragment for a fragment matching toolType and
  * shows it in fl_body_search. Focusing the input field again hides that fragment and brings the
- * history back. historyList is shared by load, save and clear, and each change is written back to
- * preferences under "HISTOTY_" plus toolType.
+ * history back. historyList is shared by load, save, remove and clear, and each change is written
+ * back to preferences under "HISTOTY_" plus toolType. The adapter never gets historyList itself:
+ * renderSearchHistory gives it the entries that match historyFilter, which follows the typed text.
  */
 package com.dravator.basic.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -78,10 +80,17 @@
      */
     lateinit var historyAdapter: HotSearchRecordAdapter
     /**
-     * Replaced by the list read in loadSearchHistory; saveSearchHistory edits it in place, newest
-     * first.
+     * The full saved history, newest first, whatever part of it is displayed. Replaced by the list
+     * read in loadSearchHistory; saveSearchHistory, removeSearchHistory and clearSearchHistory edit
+     * it in place.
      */
     var historyList: MutableList<String?>? = ArrayList()
+
+    /**
+     * The text the displayed history is narrowed by; empty means that every entry is shown. It can
+     * differ from the field: loadSearchHistory resets it while the field keeps its text.
+     */
+    private var historyFilter: String = ""
 
     @BindView(R.id.rl_search_history)
     lateinit var rlSearchHistory: RelativeLayout
@@ -165,8 +174,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Shows the clear icon only while the field holds text.
+            // Narrows the history to the new text and shows the clear icon only while the field
+            // holds text.
             override fun afterTextChanged(s: Editable?) {
+                filterSearchHistory(s)
                 if (TextUtils.isEmpty(s)) {
                     ivClear.visibility = View.GONE
                 } else {
@@ -264,6 +275,12 @@
         historyAdapter = HotSearchRecordAdapter()
         recyclerview.adapter = historyAdapter
         recyclerview.layoutManager = FlowLayoutManager()
+        // A long press offers to delete that single entry; returning true keeps it from also
+        // counting as a tap.
+        historyAdapter.setOnItemLongClickListener { adapter1, _, position ->
+            confirmRemoveHistory(adapter1.getItem(position) as String?)
+            true
+        }
         // A tapped history entry becomes searchKey and is searched directly through startSearch,
         // so unlike submitSearch it is not saved again or moved to the front.
         historyAdapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view2: View?, position: Int ->
@@ -384,20 +401,75 @@
     }
 
     /**
-     * An empty stored list hides the history section and shows the input-interest state; otherwise
-     * the empty view is hidden and the adapter gets the list.
+     * Reads the stored list again and shows all of it, even if the field still holds the text of
+     * the last search; narrowing starts with the next change to the field.
      */
     fun loadSearchHistory() {
         historyList =
             PreferenceUtils.getList<String?>(context, "HISTOTY_" + toolType) as MutableList<String?>?
-
-        if (historyList!!.isEmpty()) {
+        historyFilter = ""
+        renderSearchHistory()
+    }
+
+    /**
+     * Narrows the displayed history to the typed text. Only the display changes; historyList and
+     * the stored list keep every entry.
+     */
+    private fun filterSearchHistory(typed: CharSequence?) {
+        historyFilter = typed?.toString().orEmpty()
+        renderSearchHistory()
+    }
+
+    /**
+     * Shows the entries of historyList that match historyFilter. With nothing to show, because the
+     * history is empty or no entry matches, the section is hidden and the input-interest state
+     * appears; otherwise the section is shown and the empty view is hidden.
+     */
+    private fun renderSearchHistory() {
+        val history = historyList!!
+        val shown = matchHistory(history, historyFilter)
+        historyAdapter.setList(shown)
+        if (shown.isEmpty()) {
             rlSearchHistory.visibility = View.GONE
             emptyView.setErrorType(EmptyLayout.STATE_INPUT_INTEREST)
         } else {
+            rlSearchHistory.visibility = View.VISIBLE
+            // The clear button deletes the whole history, so it is offered only while the whole
+            // history is on screen.
+            clearHistory.visibility =
+                if (shown.size == history.size) View.VISIBLE else View.INVISIBLE
             emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-            historyAdapter.setList(historyList)
-        }
+        }
+    }
+
+    /**
+     * Asks before a single entry is deleted, because the deletion is stored at once.
+     */
+    private fun confirmRemoveHistory(keyword: String?) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${keyword}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeSearchHistory(keyword) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes one entry from memory and from the stored list. The display keeps its current
+     * narrowing.
+     */
+    private fun removeSearchHistory(keyword: String?) {
+        historyList!!.removeAll { it == keyword }
+        PreferenceUtils.putList(context, "HISTOTY_" + toolType, historyList)
+        renderSearchHistory()
+    }
+
+    /**
+     * Clears memory, stored list and adapter together, so a reload does not bring the entries back.
+     */
+    private fun clearSearchHistory() {
+        historyList!!.clear()
+        PreferenceUtils.putList(context, "HISTOTY_" + toolType, historyList)
+        renderSearchHistory()
     }
 
     /**
@@ -468,13 +540,7 @@
                 startSearch()
             }
         } else if (view.id == R.id.iv_history_clear) {
-            // Clears memory, adapter and stored list together, so a reload does not bring the
-            // entries back.
-            historyList!!.clear()
-            historyAdapter.setList(null)
-            PreferenceUtils.putList(context, "HISTOTY_" + toolType, historyList)
-            rlSearchHistory.visibility = View.GONE
-            emptyView.setErrorType(EmptyLayout.STATE_INPUT_INTEREST)
+            clearSearchHistory()
         } else if (view.id == R.id.iv_speech) {
             if (speechDialog == null) {
                 initSpeechDialog()
@@ -535,6 +601,23 @@
          * 直播发稿
          */
         const val TOOL_TYPE_LIVE_TASK: String = "live_task"
+
+        /**
+         * Returns the entries that contain the typed text, ignoring case and surrounding spaces.
+         * Entries that start with the text come first, and each group keeps the order of history.
+         * Blank text matches everything. The result is always a new list.
+         */
+        @JvmStatic
+        fun matchHistory(history: List<String?>, typed: String): MutableList<String?> {
+            val text = typed.trim()
+            if (text.isEmpty()) {
+                return history.toMutableList()
+            }
+            val (leading, inner) = history
+                .filter { it != null && it.contains(text, ignoreCase = true) }
+                .partition { it!!.startsWith(text, ignoreCase = true) }
+            return (leading + inner).toMutableList()
+        }
 
         /**
          * The live_train and live_task tool types get a "keyword" bundle. Any other toolType must
